The pad search request keeps its own copy of the shop request's base request, and the two views drift apart easily. Building it with no shop request makes nearly every call fail. Clearing the shop request leaves the old base request behind and makes the base-request setter fail. Swapping the base request directly on the wrapped shop request is never noticed. Rework the request so the pad view and the wrapped shop request always read and write the same state. A missing shop request should give the same starting state as a newly built pad request, instead of a broken object.

This class is a thin facade. It holds a ShopSearchRequest, a filterShape, and a baseRequest field that is documented as an alias of the shop request's base request. Almost every public method forwards straight to that baseRequest field: keyword, paging, sorting, filter fields, query type, cache flag, platform, user info and so on. The exceptions that go to the shop request itself are isInGooglePoi, setInGooglePoi, setBaseRequest and toString. The design depends on one invariant: baseRequest is always the same object as shopSearchRequest.getBaseRequest(). The class is supposed to be that alias and nothing more.

The invariant is maintained by hand in four places, and the comments already list where it breaks. The two-argument constructor skips the alias when the shop request is null, so baseRequest stays null and the first call to, say, setKeyword throws NullPointerException. setShopSearchRequest(null) clears the shop request but leaves baseRequest pointing at the previous one. That leaves a half-state: keyword and paging calls still work against a base request nobody else holds, while isInGooglePoi, setInGooglePoi and setBaseRequest throw. toString quietly prints an empty shop part.

There is also a quieter drift the comments do not mention. The alias is captured once, when the shop request is installed. If a caller takes getShopSearchRequest() and calls setBaseRequest on it, the pad request keeps forwarding to the old base request. The two objects then silently disagree, and getBaseRequest returns the stale one. That goes against what the field comment promises.

The root cause is that the class stores a derived value and trusts every entry point to recompute it. I want one source of truth, the wrapped shop request, and every forwarding method should resolve its target through it at call time. The simplest shape is a private accessor that reads shop().getBaseRequest(), stores it into the baseRequest field, and returns it. Every forwarding method then calls that accessor instead of touching the field. I rewrite all of the forwarding methods in that style, plus getBaseRequest, so no public path reads the field directly any more.

I keep the baseRequest field rather than dropping it. The class declares a serialVersionUID, so instances are probably serialized when requests travel between services or sit in a cache. Removing or renaming a field would change that form. Keeping the field, and keeping it refreshed, leaves the saved layout as it is. It also keeps the alias intact for anything that reads the serialized graph.

Next is what a null shop request should mean. Rejecting it with an exception would turn today's deferred failure into an immediate one, but the object would still have no sensible state. The no-argument constructor already defines a natural default: a fresh ShopSearchRequest whose base request becomes the alias. So a null passed to the constructor or to setShopSearchRequest installs exactly that default, through one private method that both paths share. The no-argument constructor goes through it too, which lets me drop the field initializer. Otherwise the initializer would build a ShopSearchRequest only for the constructor to throw it away. filterShape belongs to the pad request, not the shop request, so resetting the shop request leaves it as it is.

One more path can still produce a null shop request: an instance saved in the old half-state, where shopSearchRequest was null and baseRequest still held the previous base. If such state is restored, which is probably possible given the serialVersionUID, deserialization bypasses the constructors. To cover that, the private accessor for the shop request rebuilds a ShopSearchRequest when the field is null. If a base request is still held, it is handed to the new shop request with setBaseRequest, so keywords and paging already set on it survive. Everything that needs the shop request goes through this accessor: getShopSearchRequest, setBaseRequest, toString and both Google POI methods. In normal use the branch never runs, because the constructors and the setter always install a non-null shop request.

Once a shop request is guaranteed, setBaseRequest no longer needs its warning about throwing before the alias changes. It still updates the shop request first and then the field, so both keep pointing at the new instance. I shorten its comment to the part that stays true. toString no longer needs the empty-string fallback either. It prints the shop request's shopString() and the filter shape, and its comment drops the sentence about the empty shop part, which is no longer possible.

Here is the first example. new PadShopSearchRequest(null, shape) followed by setKeyword("coffee") throws NullPointerException today, because baseRequest is null. Under the new lines the constructor installs a fresh shop request. setKeyword resolves its base and stores "coffee" there. getShopSearchRequest() returns that shop request, and getShopSearchRequest().getBaseRequest().getKeyword() gives "coffee". toString for that instance used to print "PadShopSearchRequest[,filterShape=" followed by the shape. Now the shop request's own shopString() fills the shop part.

The second example is the silent drift. Take a pad request p, call p.getShopSearchRequest().setBaseRequest(other), then call p.setKeyword("k"). Today "k" lands on the original base, and other never sees it. p.getBaseRequest() also still returns the original. Under the new lines setKeyword resolves the base through the shop request, so "k" lands on other, and p.getBaseRequest() returns other. This is the visible change in getBaseRequest's result, and the one the field comment has always claimed. I update that comment to say the alias is refreshed from the shop request on every read.

Third example: setShopSearchRequest(null) followed by setBaseRequest(b). Today this throws on this.shopSearchRequest.setBaseRequest. Now a fresh shop request is installed, it takes b, and the alias becomes b. getShopSearchRequest() after setShopSearchRequest(null) now returns that fresh instance instead of null. I document this on the setter, since a caller could notice it.

Some edge cases stay as they are on purpose. If a caller sets a null base request on the shop request, or passes null to setBaseRequest, the forwarding methods throw NullPointerException. Inventing a base request there would hide a real caller mistake, and it is outside what this class owns. Cost is not a concern: refreshing the alias is one getter call and one field write per forwarding call, on a request object that lives for a single search. Method names, parameter types and return types are unchanged, so callers compile as before.

Tests should pin down the invariants rather than individual getters. Three checks cover the constructor and setter cases. After constructing with a null shop request, getShopSearchRequest() is non-null and getBaseRequest() is the same object as its base request. A keyword set through the pad request is visible through the shop request's base, and the other way round. After replacing the base on the shop request directly, the pad request's getBaseRequest() and every forwarded setter follow the new base. setShopSearchRequest(null) must keep the filter shape, and setBaseRequest and the Google POI pair must work right after it. Finally, a serialization round trip of a normal instance should still produce a pad request whose base is identical to its shop request's base.

@@ -23,27 +23,68 @@
 	
 	/**
 	 * Alias of shopSearchRequest's base request, so a field set through this class or through the
-	 * wrapped shop request holds the same value. If the two-argument constructor gets a null shop
-	 * request, this stays null and every delegating method throws NullPointerException.
+	 * wrapped shop request holds the same value. It is refreshed from the shop request on every
+	 * read, so a base request replaced directly on the shop request is followed here as well.
 	 */
 	private DefaultSearchRequest baseRequest;
-	private ShopSearchRequest shopSearchRequest = new ShopSearchRequest();
+	/**
+	 * The wrapped shop request. A null passed to the constructor or to setShopSearchRequest is
+	 * replaced by a fresh ShopSearchRequest, so every method always has one to work on.
+	 */
+	private ShopSearchRequest shopSearchRequest;
 	private Shape filterShape;
 	
 	/**
-	 * Takes the base from a fresh ShopSearchRequest, so both objects share one instance from the
-	 * start.
+	 * Starts from a fresh ShopSearchRequest and takes its base, so both objects share one instance
+	 * from the start.
 	 */
 	public PadShopSearchRequest() {
-		this.baseRequest = this.shopSearchRequest.getBaseRequest();
-	}
-
+		attach(null);
+	}
+
+	/**
+	 * A null shopSearchRequest gives the same starting state as the no-argument constructor.
+	 */
 	public PadShopSearchRequest(ShopSearchRequest shopSearchRequest, Shape filterShape) {
+		attach(shopSearchRequest);
+		this.filterShape = filterShape;
+	}
+
+	/**
+	 * Installs the given shop request, or a fresh one when it is null, and takes its base request
+	 * as the shared alias.
+	 */
+	private void attach(ShopSearchRequest shopSearchRequest) {
+		if (shopSearchRequest == null) {
+			shopSearchRequest = new ShopSearchRequest();
+		}
 		this.shopSearchRequest = shopSearchRequest;
-		this.filterShape = filterShape;
-		if (shopSearchRequest != null) {
-			this.baseRequest = shopSearchRequest.getBaseRequest();
+		this.baseRequest = shopSearchRequest.getBaseRequest();
+	}
+
+	/**
+	 * Returns the wrapped shop request. It can only be missing on an instance restored from a
+	 * state saved while the shop request was null; the shop request is then rebuilt around the
+	 * base request that instance still holds, so no field set on it is lost.
+	 */
+	private ShopSearchRequest shop() {
+		if (this.shopSearchRequest == null) {
+			ShopSearchRequest restored = new ShopSearchRequest();
+			if (this.baseRequest != null) {
+				restored.setBaseRequest(this.baseRequest);
+			}
+			this.shopSearchRequest = restored;
 		}
+		return this.shopSearchRequest;
+	}
+
+	/**
+	 * Returns the base request the shop request currently uses and refreshes the alias from it,
+	 * so every delegating method reads and writes the same instance the shop request does.
+	 */
+	private DefaultSearchRequest base() {
+		this.baseRequest = shop().getBaseRequest();
+		return this.baseRequest;
 	}
 
 	public Shape getFilterShape() {
@@ -51,17 +92,15 @@
 	}
 
 	public ShopSearchRequest getShopSearchRequest() {
-		return shopSearchRequest;
-	}
-
-	/**
-	 * On null, the shop request is cleared but baseRequest still points at the previous one.
+		return shop();
+	}
+
+	/**
+	 * On null, a fresh shop request with its own base request is installed, the same state a new
+	 * PadShopSearchRequest starts from. The filter shape is kept.
 	 */
 	public void setShopSearchRequest(ShopSearchRequest shopSearchRequest) {
-		this.shopSearchRequest = shopSearchRequest;
-		if (shopSearchRequest != null) {
-			this.baseRequest = shopSearchRequest.getBaseRequest();
-		}
+		attach(shopSearchRequest);
 	}
 
 	public void setFilterShape(Shape filterShape) {
@@ -70,126 +109,121 @@
 
 	@Override
 	public String toString() {
-		// Only the shop request's shopString() and filterShape are printed. With no shop request
-		// the result is "PadShopSearchRequest[,filterShape=null]" for an unset shape.
-		String shopString = "";
-		if (this.shopSearchRequest != null) {
-			shopString = this.shopSearchRequest.shopString();
-		}
+		// Only the shop request's shopString() and filterShape are printed. A shop request is
+		// always present, so its part is never left empty.
 		return new StringBuilder("PadShopSearchRequest").append("[")
-			.append(shopString)
+			.append(shop().shopString())
 			.append(",filterShape=").append(this.filterShape)
 			.append("]").toString();
 	}
 	
 	@Override
 	public DefaultSearchRequest getBaseRequest() {
-		return baseRequest;
+		return base();
 	}
 
 	public void setBaseRequest(DefaultSearchRequest baseRequest) {
-		// Updates the shop request first so both keep sharing one instance. If shopSearchRequest
-		// is null, this throws before baseRequest changes.
-		this.shopSearchRequest.setBaseRequest(baseRequest);
+		// Updates the shop request first so both keep sharing one instance.
+		shop().setBaseRequest(baseRequest);
 		this.baseRequest = baseRequest;
 	}
 	
 	public SortItem[] getSortFields() {
-		return baseRequest.getSortFields();
+		return base().getSortFields();
 	}
 	
 	public boolean addSortItem(String sortItemName) {
-		return baseRequest.addSortItem(sortItemName);
+		return base().addSortItem(sortItemName);
 	}
 
 	public boolean addSortItem(String sortItemName, boolean inDescendingOrder) {
-		return baseRequest.addSortItem(sortItemName, inDescendingOrder);
+		return base().addSortItem(sortItemName, inDescendingOrder);
 	}
 	
 	public boolean addSortItem(String sortItemName, int sortType,
 			boolean inDescendingOrder) {
-		return baseRequest.addSortItem(sortItemName, sortType, inDescendingOrder);
+		return base().addSortItem(sortItemName, sortType, inDescendingOrder);
 	}
 	
 	public boolean addSortItem(String sortItemName, boolean inDescendingOrder,
 			Poi poi) {
-		return baseRequest.addSortItem(sortItemName, inDescendingOrder, poi);
+		return base().addSortItem(sortItemName, inDescendingOrder, poi);
 	}
 	
 	public SortItemSet getSortItemSet() {
-		return baseRequest.getSortItemSet();
+		return base().getSortItemSet();
 	}
 	
 	public PageInfo getPageInfo() {
-		return baseRequest.getPageInfo();
+		return base().getPageInfo();
 	}
 	
 	public void setPageInfo(PageInfo pageInfo) {
-		baseRequest.setPageInfo(pageInfo);
+		base().setPageInfo(pageInfo);
 	}
 	
 	public String getClientId() {
-		return baseRequest.getClientId();
+		return base().getClientId();
 	}
 	
 	public void setClientId(String clientId) {
-		baseRequest.setClientId(clientId);
+		base().setClientId(clientId);
 	}
 	
 	public String getKeyword() {
-		return baseRequest.getKeyword();
+		return base().getKeyword();
 	}
 	
 	public void setKeyword(String keyword) {
-		baseRequest.setKeyword(keyword);
+		base().setKeyword(keyword);
 	}
 	
 	public List<QueryInfo> getFilterFields() {
-		return baseRequest.getFilterFields();
+		return base().getFilterFields();
 	}
 	
 	public void setFilterFields(List<QueryInfo> filterFields) {
-		baseRequest.setFilterFields(filterFields);
+		base().setFilterFields(filterFields);
 	}
 	
 	public QueryType getQueryType() {
-		return baseRequest.getQueryType();
+		return base().getQueryType();
 	}
 	
 	public void setQueryType(QueryType queryType) {
-		baseRequest.setQueryType(queryType);
+		base().setQueryType(queryType);
 	}
 	
 	public boolean isReadCache() {
-		return baseRequest.isReadCache();
+		return base().isReadCache();
 	}
 
 	public void setReadCache(boolean readCache) {
-		baseRequest.setReadCache(readCache);
+		base().setReadCache(readCache);
 	}
 
 	public Platform getPlatform() {
-		return baseRequest.getPlatform();
+		return base().getPlatform();
 	}
 
 	public void setPlatform(Platform platform) {
-		baseRequest.setPlatform(platform);
+		base().setPlatform(platform);
 	}
 	
 	public void setSortItemSet(SortItemSet sortItemSet) {
-		baseRequest.setSortItemSet(sortItemSet);
+		base().setSortItemSet(sortItemSet);
 	}
 	
 	public String getQueryId() {
-		return baseRequest.getQueryId();
+		return base().getQueryId();
 	}
 
 	public UserInfo getUserInfo() {
-		return baseRequest.getUserInfo();
+		return base().getUserInfo();
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
-		baseRequest.setUserInfo(userInfo);
+		base().setUserInfo(userInfo);
 	}
 	
 	/**
@@ -197,11 +231,11 @@
 	 * set.
 	 */
 	public boolean isInGooglePoi() {
-		return this.shopSearchRequest.isInGooglePoi();
+		return shop().isInGooglePoi();
 	}
 	
 	public void setInGooglePoi(boolean inGooglePoi) {
-		this.shopSearchRequest.setInGooglePoi(inGooglePoi);
+		shop().setInGooglePoi(inGooglePoi);
 	}
 
 
